The phone area of each logistics row is unreliable. A company whose phone is null crashes the list, because the row and the tap handler disagree on what counts as empty. A phone made only of spaces is shown and offered for calling as-is. A row with no number at all still shows an empty, tappable phone area. After confirming a call without call permission, the dialog just closes and nothing happens. The number shown, the number offered and the way the call is placed should agree, and every case should end with something useful.

Today the row picks the number to show with `list.get(position).getPhone().equals("")`. The tap handler picks the number to dial with `TextUtils.isEmpty(list.get(position).getPhone())`. The existing comment already admits the two checks differ. They agree for a company phone of "" or "0571…". They split on null. The row calls `equals` on null and throws a NullPointerException before the row is ever drawn. The tap handler would have treated null as empty and fallen back to the user's phone.

Neither check copes with whitespace. A company phone of "  " is shown as blank text. Tapping it offers "点击确定，拨打电话：  " and then tries to call "tel:  ". The linked user's phone, which would have been usable, is never considered.

The end of the flow has a second gap. The confirm button builds an ACTION_CALL intent and returns quietly when CALL_PHONE is not granted. The comment says so: the dialog is already dismissed, no call starts, and nothing is shown. From the user's side, a confirmed call simply vanishes. The button also calls `context.startActivity` with no check that anything can handle the intent. On a device without telephony that is an ActivityNotFoundException.

My plan is to decide the number once per row, in one place, and have both the row text and the tap use that exact value. A private `resolvePhone(LogisticsData)` takes the company phone, turns null into "" and trims it. It returns that value if anything is left. Otherwise it does the same with the user's phone. In `getView` the result goes into a final local, `phone`. The row displays it, and the click listener captures it instead of looking the item up again. The row and the dialog then cannot disagree by construction, because there is no second check to drift.

I thought about simply changing `equals("")` to `TextUtils.isEmpty` in `getView`. That fixes null but keeps two separate decisions and still ignores whitespace. Duplicating a trim in both places is exactly the kind of repetition that caused the mismatch. A single helper is smaller in spirit even though it adds a method.

`getUser()` is left as it is. `getView` already dereferences it unconditionally for the nickname a few lines earlier. Guarding it only inside the phone helper would make the row crash one line earlier for the same data, which is not a real improvement.

When `phone` comes back empty, the row shows a placeholder, "暂无电话", held in a constant next to the other fields, and `ly_phone` is disabled. A disabled view does not deliver clicks, so the user is never taken through the login check and a confirm dialog just to dial nothing.

Because rows are recycled, both branches must set the enabled state explicitly. Otherwise a row that once showed a company without a number would stay disabled for the next company, which does have one. The listener is still attached in every case. It also returns early on an empty `phone` as a second line of defence, since `setOnClickListener` would make the view clickable again regardless of order.

For the call itself I keep the login gate and the confirm dialog exactly as they are, including the dialog text, which still shows the number as resolved. The confirm step changes in two ways.

First, the URI is built with `Uri.fromParts("tel", toDialable(mobile), null)` rather than string concatenation. `toDialable` strips whitespace, dashes and parentheses, which people commonly type into landline numbers. `fromParts` encodes anything left over, such as a '#', that `Uri.parse` would otherwise read as a fragment. I deliberately do not strip everything that is not a digit. A number like "0571-88888888转123" would turn into a different, wrong number. Leaving unusual characters for the dialer to show is safer than silently rewriting them.

Second, when CALL_PHONE is missing, the intent becomes ACTION_DIAL with the same URI. ACTION_DIAL needs no permission and opens the system dialer with the number filled in, so the user presses call once more and the intent of the tap is kept.

I considered asking for the permission from here with `ActivityCompat.requestPermissions`. The adapter only holds a Context, though. Both activities that build this adapter pass `this`, but neither would do anything on the permission result, so the call would still be lost after the user grants it. The dialer fallback finishes the task immediately, without new code in callers.

Both intents go through one small helper, `startPhoneIntent`. It checks `resolveActivity` against the package manager before starting anything. If no app can handle the intent, as on a tablet without telephony, it copies the number to the clipboard with `ClipData.newPlainText` and shows a Toast saying the device cannot place calls and the number was copied. If the clipboard service is unavailable, it shows a plain "cannot place calls" Toast. This replaces a possible crash with a visible outcome. The copied text is the number as resolved, not the stripped dialable form, so it matches what the user saw. These pieces need new imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds against.

Two examples. Company phone null, user phone "13800000000": today `getView` throws on `null.equals("")`. Afterwards the row shows "13800000000" and enabled, and confirming either calls tel:13800000000 or, without permission, opens the dialer with it. Company phone "0571 8888-1234", permission not granted: today the dialog offers "0571 8888-1234", and confirming closes the dialog with nothing else. Afterwards the dialog offers the same text, and confirming opens the dialer with tel:057188881234.

Another case: company phone "  " and user phone "". Today the row shows spaces and the flow dials "tel:  ". Afterwards the row shows "暂无电话" and the phone area ignores taps.

The class header comment and the `showPhoneDialog` javadoc both describe the old behaviour: "empty" without defining it, and ACTION_CALL only. Both need updating. The inline comments about `equals("")`, the tap handler's own lookup and the silent return also become false and must be replaced.

Caller-visible differences are limited to those already described: null or blank company phones now fall back instead of crashing or being shown blank, rows without any number show a placeholder and ignore taps, and a missing permission or dialer now leads to the dialer or the clipboard instead of nothing. The constructor, adapter methods and row-tap behaviour do not change, so both activities keep working as they do.

A test should pin down `resolvePhone` for null, "", whitespace and padded company phones, each with and without a user phone. It should confirm that a recycled row flips `ly_phone` back to enabled. It should check that `toDialable("0571 (8888)-1234")` gives "057188881234". With permission denied, the started intent should be ACTION_DIAL.

@@ -1,15 +1,21 @@
 /*
  * Backs a ListView of LogisticsData companies and fills each recycled row with the name,
  * description, address, contact nickname, a phone number and a tag badge. The phone number shown
- * is the company's own, or the linked user's phone when the company's is empty. Tapping the phone
- * area opens a call confirmation dialog, but only for a user whose login flag is stored in the
- * "userData" preferences; otherwise the login screen is opened. Tapping the row opens
+ * is the company's own, or the linked user's phone when the company's is null or blank; surrounding
+ * whitespace is dropped. The same resolved number is used for display and for calling. A row with
+ * no usable number shows a placeholder and its phone area ignores taps. Tapping the phone area
+ * opens a call confirmation dialog, but only for a user whose login flag is stored in the
+ * "userData" preferences; otherwise the login screen is opened. Confirming calls directly when
+ * CALL_PHONE is granted, otherwise opens the dialer with the number filled in, and copies the
+ * number to the clipboard when the device cannot handle either. Tapping the row opens
  * QiyeDetailActivity for that company.
  */
 package com.calnenix.android.storesecretary.qiye.adapter;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.calnenix.android.storesecretary.R;
@@ -46,6 +53,11 @@
      * dialog and redirecting to login.
      */
     private SharedPreferences spf;
+
+    /**
+     * Shown in place of the number when neither the company nor its user has a usable phone.
+     */
+    private static final String NO_PHONE_TEXT = "暂无电话";
 
     public LogisticsAdapter(Context context, List<LogisticsData> list) {
         this.context = context;
@@ -92,14 +104,15 @@
         holder.tv_address.setText("地址：" + list.get(position).getAddress());
 
         holder.tv_linkName.setText(list.get(position).getUser().getNickname());
-        // Uses equals(""), so a null company phone is not treated as empty here. The click handler
-        // below checks with TextUtils.isEmpty instead.
-        if (list.get(position).getPhone().equals("")) {
-            String phone = list.get(position).getUser().getPhone();
+        // Resolves the number once, so the row and the call dialog always use the same value.
+        // Both branches set the enabled state, so a recycled row never keeps the previous item's.
+        final String phone = resolvePhone(list.get(position));
+        if (TextUtils.isEmpty(phone)) {
+            holder.tv_phone.setText(NO_PHONE_TEXT);
+            holder.ly_phone.setEnabled(false);
+        } else {
             holder.tv_phone.setText(phone);
-        } else {
-            String phone = list.get(position).getPhone();
-            holder.tv_phone.setText(phone);
+            holder.ly_phone.setEnabled(true);
         }
         // Tags "1" to "8" pick the matching lab_tag drawable. Any other value, including an
         // unknown one, hides the badge. Every branch sets the visibility, so a recycled row never
@@ -140,14 +153,12 @@
                 if (Helper.isFastClick()) {
                     return;
                 } else {
-                    // Gives the dialog the same number as the row shows: the company phone, or the
-                    // user's phone when the company phone is empty.
-                    if (TextUtils.isEmpty(list.get(position).getPhone())) {
-                        showPhoneDialog(context, list.get(position).getUser().getPhone());
-                    } else {
-                        showPhoneDialog(context, list.get(position).getPhone());
+                    // Gives the dialog exactly the number the row shows. A row without a number
+                    // is disabled, and this check keeps it from ever offering an empty call.
+                    if (TextUtils.isEmpty(phone)) {
+                        return;
                     }
-
+                    showPhoneDialog(context, phone);
                 }
             }
         });
@@ -174,8 +185,26 @@
     }
 
     /**
+     * Picks the number to show and call for a company: its own phone when set, otherwise the
+     * linked user's phone. Null and blank values count as missing and surrounding whitespace is
+     * dropped. Returns an empty string when neither number is usable.
+     */
+    private String resolvePhone(LogisticsData item) {
+        String phone = trimToEmpty(item.getPhone());
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return trimToEmpty(item.getUser().getPhone());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Builds a confirm dialog that can't be closed by touching outside it. Cancel only dismisses
-     * it. Confirm dismisses it and then places a tel: call with ACTION_CALL.
+     * it. Confirm dismisses it and then places a tel: call with ACTION_CALL when CALL_PHONE is
+     * granted, or opens the dialer with ACTION_DIAL when it is not.
      */
     private void showPhoneDialog(final Context context, final String mobile) {
         // If the user is not logged in, the login screen opens through ActivityUtils and no dialog
@@ -203,17 +232,43 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                Uri data = Uri.parse("tel:" + mobile);
-                Intent intent = new Intent(Intent.ACTION_CALL, data);
-                // Without CALL_PHONE permission the method returns after the dialog is gone, so no
-                // call starts and nothing is shown to the user.
+                Uri data = Uri.fromParts("tel", toDialable(mobile), null);
+                // Without CALL_PHONE permission the call can't be placed directly, so the dialer
+                // opens with the number filled in and the user only has to press call.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    startPhoneIntent(context, new Intent(Intent.ACTION_DIAL, data), mobile);
                     return;
                 }
-                context.startActivity(intent);
+                startPhoneIntent(context, new Intent(Intent.ACTION_CALL, data), mobile);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Drops whitespace, dashes and parentheses that are often typed into numbers. Other
+     * characters are kept, so an unusual number is shown by the dialer rather than rewritten.
+     */
+    private static String toDialable(String mobile) {
+        return mobile.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Starts a call or dial intent. When no app on the device can handle it, the number is copied
+     * to the clipboard instead and the user is told so.
+     */
+    private void startPhoneIntent(Context context, Intent intent, String mobile) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+            Toast.makeText(context, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
